When the comparison card stays on screen and is given a different match, only its header changes. The recent results and the scout rows keep showing the first match, because the view model receives the data a single time. The user then reads one match's title above another match's numbers, which is worse than an empty card. The whole card should follow whatever match data it currently receives, and a replaced view model should get that data too. An unchanged match should not be processed again. Please also provide a preview where the match can be switched in place.

The card has two routes for its input. According to the comment at the top of the file, the header is drawn straight from the raw TeamsHistory, while every other section waits for state collected from the view model. The only thing joining the two routes is the LaunchedEffect that calls setTeamsHistory. Its key is Unit, which never changes, so the effect runs when the card enters composition and stays finished until the card leaves and comes back. The comment above it says as much.

That is fine while a card lives and dies with one match, but a composable has no such promise from its parent. If the parent recomposes with another TeamsHistory at the same call site, the header reads the new argument immediately and the view model never hears of it. The state remains a valid Success for the earlier match, so nothing looks broken: the card simply mixes two matches. Passing another view model has a similar hole, since uiState is then collected from an instance that this card has never given any data.

Take a first match titled "Turno", where the home side has five victories and a corner kick value of 4.0, and the away side has five defeats and 2.0. The parent then swaps the sides and passes "Returno". With the Unit key, the header moves to "Returno", but the view model still holds the "Turno" data, so the home column keeps describing the side with five victories and 4.0. With the input as a key, the effect restarts, setTeamsHistory receives the swapped data, and the home side becomes the one with five defeats and 2.0.

I want the effect keyed on both viewModel and teamsHistory, because those are exactly the two values its body uses. Keying on teamsHistory alone would mend the common case and leave a replaced view model without data. Calling setTeamsHistory directly in the composable body would also follow the input, but it would run on every recomposition, including those that the state change itself causes, and side effects do not belong there. The effect is already the right tool; only its idea of when the work is stale is wrong.

Another route is to tie the default view model to the match, so that new data means a new instance. That does nothing for callers who pass their own, and the default for viewModel comes before teamsHistory in the parameter list, so it cannot refer to it. Reordering parameters to allow that could break positional callers. The signature can stay exactly as it is.

Effect keys are compared by equality. If TeamsHistory has structural equality, which is probable for a domain entity, a parent that rebuilds an equal object causes no extra work. If it compares by identity, a rebuilt object is sent again, which should be harmless provided setTeamsHistory replaces its state and does not accumulate. That still has to be checked in the view model. There is also a short moment after a switch when the header is new and the collected state is old, because effects run after composition. I accept that over blanking the rows, which would make the card jump in height on every switch.

The existing preview supplies one fixed match, so it can never reveal this fault. I want a second one that keeps a single card in place and swaps home and away with a button. It needs mutable state, a Button and a Text from the Compose libraries already in use. Five identical results per side make a stale column obvious at a glance. The file comment also has to stop saying that the data is handed over once.

A Compose UI test should set the card with one match, change the backing state without removing the card, wait for idle, and check that the title and the rows both belong to the second match. A second case should replace the view model while the match stays the same and expect the new instance to reach Success. A third should recompose with the same TeamsHistory instance and confirm that setTeamsHistory is not called again, probably through a recording view model if the class allows one.

@@ -1,9 +1,10 @@
 /*
- * Renders the pre-match comparison card. It hands the given TeamsHistory to a view model once,
- * then draws a header straight from the raw input. After the view model reports Success, it also
- * draws both teams' recent results and a list of scout rows built from that state. The header
- * never waits for the view model, while every other section depends on the collected state. A
- * preview composable feeds in sample data for both teams.
+ * Renders the pre-match comparison card. It hands the given TeamsHistory to a view model on entry
+ * and again whenever it changes, and draws a header straight from the raw input. After the view
+ * model reports Success, it also draws both teams' recent results and a list of scout rows built
+ * from that state. The header never waits for the view model, while every other section depends on
+ * the collected state. Two preview composables feed in sample data for both teams; one of them
+ * can switch the match while the card stays on screen.
  */
 package com.selvoro.confront.presentation.components.teamshistory
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,9 +51,9 @@
     // Collection follows the lifecycle and pauses below STARTED. Because state is a delegated
     // property, Kotlin cannot smart-cast it, which is why the checks below use explicit casts.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // The Unit key makes this run only when the card enters composition, so a later teamsHistory
-    // argument is not sent to the view model unless the card leaves and re-enters.
-    LaunchedEffect(Unit) {
+    // Runs when the card enters composition and again when either key changes, so the collected
+    // state follows the same teamsHistory as the header. An equal teamsHistory is not sent again.
+    LaunchedEffect(viewModel, teamsHistory) {
         viewModel.setTeamsHistory(teamsHistory)
     }
     ConfrontCard(
@@ -144,3 +149,43 @@
 
     )
 }
+
+/**
+ * In interactive mode the button swaps home and away while the same card stays on screen. The
+ * title, recent results and scout rows should all change together.
+ */
+@Composable
+@Preview
+fun TeamsHistoryCardMatchChangePreview() {
+    var swapped by remember { mutableStateOf(false) }
+    val firstTeam = TeamHistory(
+        standings = listOf(Standings(StandingsType.POSITION, 1), Standings(StandingsType.POINTS, 32)),
+        statistics = listOf(
+            Statistic(StatisticType.CORNER_KICK, 4.0),
+            Statistic(StatisticType.YELLOW_CARD, 1.2),
+            Statistic(StatisticType.EXPULSION, 2.8)
+        ),
+        lastMatchesResults = List(5) { MatchResult.VICTORY }
+    )
+    val secondTeam = TeamHistory(
+        standings = listOf(Standings(StandingsType.POSITION, 4), Standings(StandingsType.POINTS, 28)),
+        statistics = listOf(
+            Statistic(StatisticType.CORNER_KICK, 2.0),
+            Statistic(StatisticType.YELLOW_CARD, 3.9),
+            Statistic(StatisticType.EXPULSION, 3.5)
+        ),
+        lastMatchesResults = List(5) { MatchResult.DEFEAT }
+    )
+    Column {
+        Button(onClick = { swapped = !swapped }) {
+            Text(text = "Trocar partida")
+        }
+        TeamsHistoryCard(
+            teamsHistory = TeamsHistory(
+                championshipName = if (swapped) "Returno" else "Turno",
+                homeTeam = if (swapped) secondTeam else firstTeam,
+                awayTeam = if (swapped) firstTeam else secondTeam
+            )
+        )
+    }
+}
